When scheduling or stopping the sync job for a single issue fails during the minute-by-minute poll, the whole run is cut short. Other issues in the repeat list may be left unscheduled, and the stop list is never read, so jobs that should stop keep running. A failure for one issue should be reported with its job key and skipped, while every other record in both lists is still handled.

The polling handler reads the records that need repeating and schedules a per-issue job for any that lack one. Only after that does it read the records that need stopping and stop their jobs. Each list is walked with a parallel stream, and the lambda calls `compatibilityPluginScheduler.getJobInfo` and then `synJobScheduler.reschedule` or `synJobScheduler.stop` with no protection at all. If either call throws for one record, the exception leaves `forEach` and `execute` exits. `getNeedStop()` is then never called. Which repeat records got scheduled before the failure depends on the thread timing, and every issue on the stop list keeps syncing every two minutes. Because the same failing record is probably returned again on the next poll, the stop list can stay starved for as long as that one issue keeps failing.

Take an example where `needRepeat` holds issues 10, 11 and 12, `reschedule` throws for 11, and `needStop` holds issue 20, whose job exists. Under the current code, 10 and 12 may or may not be scheduled, and issue 20 is never looked at. With the change, 10 and 12 are scheduled, the failure for 11 is logged with its key `JOB_KEY_PREFIX + 11`, and the job for 20 is stopped. On the next poll 11 still has no job, so it is simply tried again. That retry is exactly what the existing "schedule only when absent" check already gives.

I isolate each record rather than wrapping the whole of each phase. A try around a whole `forEach` would keep the stop list reachable, but repeat records still pending at the first failure could still go unhandled. Per-record handling is the only way to guarantee that every record gets its attempt. I catch `RuntimeException`. The lambda is a plain `Consumer`, so nothing checked can come out of it, and real `Error`s should still escape. The key is built outside the try so the log message can name it. The `log` field is already declared on the class, so no new dependency is needed.

One behaviour a caller would notice is that `execute` no longer throws when an individual schedule or stop fails. The scheduler will therefore see a successful run, and the failure appears only in the log at error level. I think that is right for a job that runs every minute and retries by its own design. The existing comments stay true: records are still handled concurrently, each touches only its own key, and the repeat list is still processed before the stop list is read.

A test should mock `SynJobScheduler` so that `reschedule` throws for one chosen issue id. It should then check that `reschedule` is still invoked for the other repeat records, and that `stop` is invoked for a stop record whose job exists. A second case should make `stop` throw for one issue and confirm the remaining stop records are still stopped. Both cases should assert that `execute` returns normally.

@@ -37,12 +37,18 @@
             needRepeat.parallelStream().forEach(
                     issueStatusRecord -> {
                         String jobKeyPrefix = SynJobHandler.JOB_KEY_PREFIX + issueStatusRecord.getIssueId();
-                        JobInfo jobInfo1 = compatibilityPluginScheduler.getJobInfo(jobKeyPrefix);
-                        // Schedules only when no job exists for the issue, so an existing job
-                        // keeps its timing; a new one first runs one minute from now and then
-                        // repeats every 2 minutes.
-                        if (jobInfo1 == null) {
-                            synJobScheduler.reschedule(SynJobHandler.JOB_HANDLER_KEY, jobKeyPrefix, LocalDateTimeToUdate(1), 2);
+                        try {
+                            JobInfo jobInfo1 = compatibilityPluginScheduler.getJobInfo(jobKeyPrefix);
+                            // Schedules only when no job exists for the issue, so an existing job
+                            // keeps its timing; a new one first runs one minute from now and then
+                            // repeats every 2 minutes.
+                            if (jobInfo1 == null) {
+                                synJobScheduler.reschedule(SynJobHandler.JOB_HANDLER_KEY, jobKeyPrefix, LocalDateTimeToUdate(1), 2);
+                            }
+                        } catch (RuntimeException e) {
+                            // A failure for one issue must not abandon the other records or the
+                            // stop list below; the issue is retried on the next poll.
+                            log.error("Failed to schedule sync job {}", jobKeyPrefix, e);
                         }
                     }
             );
@@ -53,10 +59,15 @@
             needStop.parallelStream().forEach(
                     issueStatusRecord -> {
                         String jobKeyPrefix = SynJobHandler.JOB_KEY_PREFIX + issueStatusRecord.getIssueId();
-                        JobInfo jobInfo1 = compatibilityPluginScheduler.getJobInfo(jobKeyPrefix);
-                        // Issues that have no scheduled job are skipped.
-                        if (jobInfo1 != null) {
-                            synJobScheduler.stop(jobKeyPrefix);
+                        try {
+                            JobInfo jobInfo1 = compatibilityPluginScheduler.getJobInfo(jobKeyPrefix);
+                            // Issues that have no scheduled job are skipped.
+                            if (jobInfo1 != null) {
+                                synJobScheduler.stop(jobKeyPrefix);
+                            }
+                        } catch (RuntimeException e) {
+                            // A failure for one issue must not keep the other jobs from stopping.
+                            log.error("Failed to stop sync job {}", jobKeyPrefix, e);
                         }
                     }
             );
